Adding this recipe to favourites is written out twice in the options menu handler, once for an empty list and once for a list that lacks the recipe. The two copies can drift apart. Keep that step in one place, with the same entry, message and saving as today.

In the add case of the menu handler, the same three statements stand in two branches. One branch runs when the list has entries but exist is false, the other when the list is empty. Both build a Favourite from E132.name, E132.link and E132.img, show "Bu tarif favori listenize eklendi." and call Fav.save(). Nothing ties them together, so a new wording or an extra field on the entry has to be changed twice, and a missed copy would only show up for users whose list happens to be in the other state.

I move the three statements into one private method, addToFavourites, and have both branches call it. The other route is to drop the separate empty-list branch altogether, since a scan over an empty list would probably find nothing and fall through to the same add. That reshapes and re-indents the whole case for little further gain, so I keep the branches and share only the action. The method stays private because only this menu handler needs it, and it can still use E132.this for the Toast because it is an instance method of the activity.

The order inside the method has to remain add, message, save, so that the save happens with the new entry already in the list. With an empty Fav.emre, choosing add today leaves one entry, shows the added message and saves once; through the method it does exactly the same. With three other recipes in the list, the result is four entries, the same message and one save, both before and after. When exist is true, only the "zaten" message appears and the method is never reached.

No caller is affected: Pisir reads E132.name, E132.link and E132.img to build its own Cook entry, and those fields keep their names and values. A test should pin the add action for an empty list, a list without this recipe and a list that already holds it, checking the size, the last entry's link and the message.

@@ -98,15 +98,11 @@
 						Toast.makeText(E132.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 					} else {
 						// Not found, so the recipe's fields become a new entry that is then saved.
-						Fav.emre.add(new Favourite(E132.name, E132.link, E132.img));
-						Toast.makeText(E132.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-						Fav.save();
+						addToFavourites();
 					}
 				} else {
 					// Empty list: no scan needed, same add and save.
-					Fav.emre.add(new Favourite(E132.name, E132.link, E132.img));
-					Toast.makeText(E132.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
+					addToFavourites();
 				}
 				break;
 			case R.id.dell:
@@ -135,4 +131,13 @@
 		// Returned for every item, whether or not a case above matched.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Appends this recipe to Fav.emre, tells the user and saves the list. Does not look for an
+	 * existing entry; the caller has to rule out a duplicate first.
+	 */
+	private void addToFavourites() {
+		Fav.emre.add(new Favourite(E132.name, E132.link, E132.img));
+		Toast.makeText(E132.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+	}
 }
